The loading page that reader mode shows while there is no content depends on a spinner image fetched from the network. Without a connection, or on a slow one, the user sees a broken or empty image, just when the wait is longest. Its plain black or white background also ignores the app's own background color, so the reader can visibly change shade as the page appears. The loading page should work fully offline, use the app's background with readable text on it, and hold its spinner still for users who have turned animations off. The wording stays the same.

When onViewCreated finds pendingBase64Data null, it builds a small HTML page in place. That page has a body with inline colors, a flex row, an img that is 48px wide, and the text "Loading Reader Mode...". The img source is one of two remote GIF files, a dark and a light one, chosen by the night bits of uiMode. So the page that tells the user to wait has to wait for a download itself.

That is the main weakness. This page appears only while content is missing, and a slow or absent connection is probably a common reason for that. In exactly that case the GIF does not arrive either, and the user gets an empty or broken image next to the text. A loading indicator should not depend on the resource whose absence it is covering for.

The second weakness is color. The same function starts by giving the web view requireContext().getColor(R.color.background), but the page then paints its body "black" or "white". Those agree only if the resource happens to be pure black at night and pure white by day. With any other value, the web view shows one shade, and the placeholder covers it with another as soon as it renders.

Suppose R.color.background resolves to #121212 in night mode. Under the present lines the web view is #121212, isDarkMode is true, and the body becomes black with white text, so the panel jumps from dark grey to black. Under the new lines the body is #121212 too, and the text is #FFFFFF. If the resource is #FFFFFF by day, both versions give black text on white, and only the spinner differs.

For the spinner I want something the page can draw by itself. A CSS ring does that: a 48px box with border-radius 50%, a 4px border in currentColor and a transparent top edge, rotated once per second by a keyframes rule. It keeps the 48px width of the old image. Because it uses currentColor, it follows the text color, and the separate dark and light variants are no longer needed.

I consider embedding the GIF as a data URI instead. It would work offline, but it would put two opaque blobs into the source, and each would still have its edges drawn for one particular background. Using the native progressBar view would be another route, but it would move the loading state out of the web view and add a second thing to hide when content arrives. The placeholder already disappears as soon as a later loadBase64Html replaces it, and I want to keep that property.

For the background I pass the color that the web view has just received into the page builder, so there is a single lookup and the two cannot disagree. Leaving the body without any background and letting the web view's color show through would probably look the same. I prefer to state it in the markup, because the text color is chosen against that exact value and the two belong together.

The text color needs a rule. I could keep the uiMode check and use white at night and black by day, but that assumes the background resource has a night variant. If it does not, white text would land on a light page. Choosing whichever of black and white contrasts more with the actual background removes the assumption. ColorUtils.calculateContrast gives that ratio, and it comes from androidx.core, which the class already uses for isGone.

With numbers, white on #121212 has a contrast of about 18.7 and black about 1.1, so white wins. On #FFFFFF, white scores 1 and black 21, so black wins. A mid grey such as #808080 gives about 3.9 for white and 5.3 for black, so the text is black there even in night mode, which is the readable choice. On a tie, the comparison falls to black.

Alpha needs some care. calculateContrast throws an IllegalArgumentException when the background is translucent, and a color resource may legally carry alpha. I therefore force the background to full opacity with setAlphaComponent before using it, and both the contrast check and the body get that opaque value. Android stores a color as ARGB, while CSS expects any alpha digits last, so toCssColor masks the value with 0xFFFFFF and writes exactly six hex digits. Color.WHITE becomes #FFFFFF and Color.BLACK becomes #000000, with the leading zeros kept.

Some users turn system animations off. The GIF moves regardless of that setting, whereas a CSS animation can respect it through the prefers-reduced-motion media query. With that preference set, the ring stays as a still, open circle next to the text, and the text still says what is happening. A web view engine too old to know the query simply ignores the block and keeps the ring turning, which is no worse than today.

The new markup goes into its own function, buildLoadingPage, because onViewCreated already handles settings, flows and the bridge. It returns plain HTML, and the data variable keeps its name and type, so the comments about UTF-8 and about the placeholder not being stored in pendingBase64Data stay true. The header comment says that the page matches night mode, which is no longer how it works, so it has to describe the new rule. The Configuration import goes away together with the uiMode check.

ArticleFragment either reuses an existing ReaderViewFragment from its child fragment manager or constructs one without arguments. Neither path is affected, since the constructor and the public members keep their shape. One effect is worth checking by hand: the placeholder no longer waits for an image, so its page load probably completes sooner, and the web view client may report it earlier than it does now. That report can already happen before real content arrives, so the host should be able to cope with it.

A test should pin down the page more than the drawing. With networking disabled and nothing pending, the placeholder should show a complete ring and the unchanged text, and the HTML should contain no http reference at all. With backgrounds of #121212, #FFFFFF and a translucent color, the body should carry the six-digit background, the text should be white for the first and black for the second, and the translucent one must not throw. Finally, loading real content afterwards should still replace the placeholder, and with animations removed in the system settings the ring should not turn.

@@ -2,7 +2,8 @@
  * Shows reader-mode HTML in a WebView with JavaScript and DOM storage on and a wireApi JavaScript
  * bridge. Content may arrive before the view exists: loadBase64Html keeps it in pendingBase64Data,
  * and onViewCreated loads it then. If nothing is pending, onViewCreated shows a loading page that
- * matches night mode instead. The host sets onReaderReady and onPageLoaded. onReaderReady is
+ * needs no network and takes the web view's background color instead. The host sets onReaderReady
+ * and onPageLoaded. onReaderReady is
  * looked up again on each contentState change, but onPageLoaded is handed to the web view client
  * once in onViewCreated, so it must be set before the view is created.
  */
@@ -10,7 +11,7 @@
 
 import ai.zalvilix.wire.R
 import android.annotation.SuppressLint
-import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -77,7 +79,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.webView.apply {
-            setBackgroundColor(requireContext().getColor(R.color.background))
+            val backgroundColor = requireContext().getColor(R.color.background)
+            setBackgroundColor(backgroundColor)
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.loadsImagesAutomatically = true
@@ -101,20 +104,8 @@
 
             pendingBase64Data.let loadState@ {
                 if (it == null) {
-                    // No content yet: show a loading placeholder matching the night mode
-                    val mode = this@ReaderViewFragment.context?.resources?.configuration?.uiMode ?: 0
-                    // Only the night bits of uiMode count. A missing context gives 0, which reads
-                    // as day, so the page is white with black text.
-                    val isDarkMode = ((mode and Configuration.UI_MODE_NIGHT_MASK)
-                            == Configuration.UI_MODE_NIGHT_YES)
-                    val data = """
-            <body style="background-color: ${if (isDarkMode) "black" else "white"}; color: ${if (isDarkMode) "white" else "black"}">
-            <div style="display: flex; align-items: center">
-                <img style="float: left; width: 48px; display: inline" src="${if (isDarkMode) "https://images.example/app-static/Spinner-1s-387px-dark.gif" else "https://images.example/app-static/Spinner-1s-387px.gif"}">
-            Loading Reader Mode...
-            </div>
-            </body>
-        """.trimIndent()
+                    // No content yet: show a loading placeholder on the web view's own background
+                    val data = buildLoadingPage(backgroundColor)
                     // toByteArray encodes as UTF-8, which matches the charset passed to loadData.
                     // The placeholder is not stored in pendingBase64Data, so a later
                     // loadBase64Html replaces it.
@@ -133,6 +124,67 @@
         }
     }
 
+    /**
+     * Builds the HTML shown until the reader content arrives. The page refers to nothing outside
+     * itself, so it looks the same without a connection. The spinner is a CSS ring in the text
+     * color, and it stands still when the user has turned animations off.
+     */
+    private fun buildLoadingPage(backgroundColor: Int): String {
+        // calculateContrast rejects a translucent background, so any alpha is dropped first.
+        val pageColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val textColor = readableTextColor(pageColor)
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <style>
+                body {
+                    background-color: ${toCssColor(pageColor)};
+                    color: ${toCssColor(textColor)};
+                }
+                .loading {
+                    display: flex;
+                    align-items: center;
+                }
+                .spinner {
+                    box-sizing: border-box;
+                    flex: none;
+                    width: 48px;
+                    height: 48px;
+                    margin-right: 8px;
+                    border: 4px solid currentColor;
+                    border-top-color: transparent;
+                    border-radius: 50%;
+                    animation: spin 1s linear infinite;
+                }
+                @keyframes spin {
+                    to { transform: rotate(360deg); }
+                }
+                @media (prefers-reduced-motion: reduce) {
+                    .spinner { animation: none; }
+                }
+            </style>
+            </head>
+            <body>
+            <div class="loading">
+                <div class="spinner"></div>
+                Loading Reader Mode...
+            </div>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
+    /** Returns white or black, whichever contrasts more with the opaque background. */
+    private fun readableTextColor(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** Formats a color as #RRGGBB. Android keeps alpha in front, where CSS does not expect it. */
+    private fun toCssColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
     override fun onDestroyView() {
         // Releases the web view's resources before the rest of the view teardown.
         binding.webView.destroy()
